The tests for the new-profile screen say too little about saves that must not happen. After a failed photo upload, they check only that the dialog closes and no record exists, so a screen that still moved the user on would pass. The field and consent checks are exercised only while the image is missing too, so no case shows that one gap alone stops a save. Please cover both: a blocked save must write nothing, start nothing and leave the screen open. Keep every existing check, and stop repeating the form filling and the expected record in each test.

The new-profile screen is exercised by several tests in this class, and three of them drive the form by hand. The phone sign-in test builds the activity, types into three fields, ticks `check_box`, taps `new_user_confirm_btn`, idles and then spells out the whole expected record. The photo upload test repeats the same steps and the same record with other values. The order test has its own local `confirm` and `type`. The setup is readable, but the assertions have drifted apart from test to test, and the weakest ones concern saves that should be blocked.

The clearest gap is in `newProfileUploadsPhotoWritesUserAndGoesOn`. After `blockUploads("Profile_Images")` and a tap on confirm, it asserts that the latest dialog is not showing and that `value("Users")` is null. It reads `nextStarted()` only once, after the retry, and it reads `profile.isFinishing` only at the very end. Nothing between the failure and the retry says that the user is still on the form.

Suppose the screen handled a failed upload by closing the dialog, starting the location gate and finishing. With the phone field at 2025550100 and the upload blocked, the present assertions see a closed dialog and no record, so they pass. The retry then writes the record with +912025550100, `nextStarted()` gives the gate, and `isFinishing` is true. The whole test is green although the first attempt sent the user on without a profile. If the test also requires no started intent and an open screen right after the failure, that behaviour fails at the point where it happens.

The second gap is in `newProfileChecksInOrder`. That test passes an empty `profileUrl`, so there is no image at any step. This is right for its purpose, because the image check has to be the last one reached. It also means that the single `assertNull(value("Users"))` at the end cannot tell which check held the save back, since the missing image alone would be enough.

The steps of that test are cumulative as well. When the email message is expected, the phone number, the consent and the image are all still missing. No case has a complete form with exactly one field or the consent taken away, yet that is the situation of a real user who overlooks one field. I want one test that starts from a complete form with the photo loaded and removes one item at a time.

Sign-in through `googleSignIn` is the right start for that test. The upload test already relies on the account filling in the name and the email, because it types only the phone number and still expects both in the record. It also waits until `new_user_profile_iv` has a drawable, since the save needs an image. I move that wait into a helper that both tests use, so neither can confirm before the photo has arrived.

In the new test I type the phone number, give consent, and then clear the name, the email and the phone in turn. Each time I keep the field's text, clear the field, expect the matching message, and put the text back. With the name and email filled, consent given and only the phone cleared, the expected message is `phone_empty`. With all three fields filled and the checkbox unticked, it is `confirm_checkbox`. Finally everything is in place again and the same screen has to save, which also proves that the earlier refusals left the form usable.

I considered adding a few assertions to the existing tests and leaving the structure alone. That closes the upload gap, but the new case would need a further copy of the typing, the tap and the record. The repetition is what let the tests differ in the first place: the phone test never checks that the profile screen finishes after a save, while the upload test does. One shared definition of a saved profile and one of a blocked save give every test the same standard.

So I introduce a few private helpers next to `googleSignIn`. Some act on the form: they open it, type, set the consent and confirm. The others assert an outcome. The saved outcome checks the record, the route to the gate and the finished screen. The blocked outcome checks that `Users` is empty, that nothing was started and that the screen is not finishing. All of them use calls that this class already makes, so no import changes.

The shared confirm always idles after the click. Two of the three present tests already do so, but the local `confirm` in the order test returns the toast text at once and idles only after the last step. Idling at every step matters for the blocked assertion, because an unwanted write or route may arrive asynchronously. The toast text is read after idling, and each step expects a different message from the step before, so a stale toast cannot satisfy the next assertion.

One check does not belong in the shared saved outcome. The upload test asserts that the stored file is not empty, which shows that real image bytes were uploaded, and the phone test makes no such claim. The phone user has no account photo wait in that test, and I have not confirmed what image the screen uploads there, so I leave the length check with the upload test. Both tests do gain or keep the check that the screen finishes. The phone test reaches this through what is probably the same save path, so I expect it to hold there too.

`nextStarted()` seems to consume the intent it returns, since the phone test reads it repeatedly for successive routes. This affects the blocked assertion: requiring null also empties the queue, so a later read can only see what the next confirm started. Nothing legitimate is waiting at those points. `googleSignIn` has already returned the intent that opens the profile screen, and in the order test `signIn` is followed directly by building the screen, which should start nothing by itself.

The existing checks all have to survive the move. The phone record keeps its literal name and email and the +915550100 value, and the explanation of the prefix stays beside the typed 5550100. The order test keeps its five messages in the same order, and the empty `Users` check now runs after each message instead of once. `leavingNewProfileDeletesAccount` only opens the screen through the shared helper, and its two ways of leaving and their assertions are the same.

The comments need to keep up. The class comment, the upload test's description and the order test's description should mention that a blocked save keeps the user on the screen, because the assertions now require it. The part that still has to be checked is the screen itself: if it does start something or close after a refused save, the sharper tests will fail, and that would be a fault in the screen and no reason to relax them.

@@ -6,7 +6,8 @@
  * throughout: no user goes to LoginActivity, a signed-in user without a Users/<uid> record goes to
  * NewUserProfileActivity, a user with a record goes to GPSPermissionActivity, and that gate opens
  * the dashboard once location is granted. Profile saves check the phone prefixing, the uploaded
- * image path and which failed step blocks the write.
+ * image path and which failed step blocks the write, and that a blocked save also keeps the user
+ * on the screen.
  */
 package net.symevio.fooddiary.ui
 
@@ -96,6 +97,73 @@
         return signInThrough(login, nextStarted()!!, "name" to "Ann", "email" to "ann@example.com")
     }
 
+    /** Opens the new-profile screen on [intent]. */
+    private fun openProfile(intent: Intent?): Activity =
+        buildActivity(NewUserProfileActivity::class.java, intent).setup().get()
+
+    /**
+     * Signs in as Ann and opens the profile screen the login routes to, with the account's name,
+     * email and photo in place.
+     */
+    private fun openGoogleProfile(): Activity {
+        val profile = openProfile(googleSignIn())
+        val photo = profile.findViewById<ImageView>(R.id.new_user_profile_iv)
+        // Waits for the account photo from the profileUrl extra, since the save needs an image.
+        await { photo.drawable != null }
+        return profile
+    }
+
+    /** Replaces the text of the profile field [id]. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Ticks or clears the profile's consent checkbox. */
+    private fun Activity.consent(given: Boolean) {
+        findViewById<CheckBox>(R.id.check_box).isChecked = given
+    }
+
+    /** Taps the profile's confirm button and lets whatever it sets off finish. */
+    private fun Activity.confirm() {
+        findViewById<View>(R.id.new_user_confirm_btn).performClick()
+        idle()
+    }
+
+    /**
+     * The image is stored at Profile_Images/<uid>/<uid> under the app's firebase_storage folder.
+     */
+    private fun storedPhoto(): File {
+        val uid = Firebase.auth.uid!!
+        return File(app.filesDir, "firebase_storage/Profile_Images/$uid/$uid")
+    }
+
+    /**
+     * Checks that [profile] wrote the full record, with the stored image's uri, then went on to
+     * the gate and closed.
+     */
+    private fun assertSaved(profile: Activity, name: String, email: String, phone: String) {
+        val uid = Firebase.auth.uid!!
+        assertEquals(
+            mapOf("uid" to uid, "name" to name, "email" to email,
+                "image" to Uri.fromFile(storedPhoto()).toString(), "phone" to phone),
+            value("Users/$uid")
+        )
+        assertEquals(gps, nextStarted().cls())
+        assertTrue(profile.isFinishing)
+    }
+
+    /** Checks that [profile] wrote no record, started nothing and is still open. */
+    private fun assertNotSaved(profile: Activity) {
+        assertNull(value("Users"))
+        assertNull(nextStarted())
+        assertFalse(profile.isFinishing)
+    }
+
+    /** Confirms [profile] and checks that it shows [message] instead of saving. */
+    private fun assertBlocked(profile: Activity, message: Int) {
+        profile.confirm()
+        assertEquals(profile.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNotSaved(profile)
+    }
+
     /**
      * The same splash routes three ways as state changes: no user, a user without a record, and a
      * user with a record.
@@ -156,26 +224,15 @@
         var phone = controller.get()
         val started = signInThrough(phone, flow, "phone" to "+15550100")
         assertEquals(newProfile, started.cls())
-        val profile = buildActivity(NewUserProfileActivity::class.java, started).setup().get()
-        fun type(id: Int, text: String) = profile.findViewById<EditText>(id).setText(text)
-        type(R.id.new_user_name_edt, "Sam")
-        type(R.id.new_user_email_edt, "sam@example.org")
+        val profile = openProfile(started)
+        profile.type(R.id.new_user_name_edt, "Sam")
+        profile.type(R.id.new_user_email_edt, "sam@example.org")
         // The saved phone is the typed digits with "+91" in front: typing 5550100 stores
         // +915550100, whatever number was used to sign in.
-        type(R.id.new_user_phone_edt, "5550100")
-        profile.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        profile.findViewById<View>(R.id.new_user_confirm_btn).performClick()
-        idle()
-        val uid = Firebase.auth.uid!!
-        // The image is stored at Profile_Images/<uid>/<uid> under the app's firebase_storage
-        // folder, and the record holds that file's uri.
-        val stored = File(app.filesDir, "firebase_storage/Profile_Images/$uid/$uid")
-        assertEquals(
-            mapOf("uid" to uid, "name" to "Sam", "email" to "sam@example.org",
-                "image" to Uri.fromFile(stored).toString(), "phone" to "+915550100"),
-            value("Users/$uid")
-        )
-        assertEquals(gps, nextStarted().cls())
+        profile.type(R.id.new_user_phone_edt, "5550100")
+        profile.consent(true)
+        profile.confirm()
+        assertSaved(profile, "Sam", "sam@example.org", "+915550100")
         phone = buildActivity(PhoneLoginActivity::class.java).setup().get()
         assertEquals(gps, signInThrough(phone, nextStarted()!!, "phone" to "+15550100").cls())
         // With a record now present, the returning phone user goes to the gate and the phone
@@ -238,67 +295,73 @@
     }
 
     /**
-     * After a blocked upload, the dialog closes and nothing is written; a retry then uploads the
-     * photo, writes the full record and routes on.
+     * After a blocked upload, the dialog closes, nothing is written and the user stays on the
+     * screen; a retry then uploads the photo, writes the full record and routes on.
      */
     @Test
     fun newProfileUploadsPhotoWritesUserAndGoesOn() {
-        val profile = buildActivity(NewUserProfileActivity::class.java, googleSignIn()).setup().get()
-        val photo = profile.findViewById<ImageView>(R.id.new_user_profile_iv)
-        // Waits for the account photo from the profileUrl extra, since the save needs an image.
-        await { photo.drawable != null }
+        val profile = openGoogleProfile()
         // Stored as +912025550100 once the "+91" prefix is added.
-        profile.findViewById<EditText>(R.id.new_user_phone_edt).setText("2025550100")
-        profile.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        profile.type(R.id.new_user_phone_edt, "2025550100")
+        profile.consent(true)
         val blocked = blockUploads("Profile_Images")
-        profile.findViewById<View>(R.id.new_user_confirm_btn).performClick()
-        idle()
+        profile.confirm()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(value("Users"))
+        assertNotSaved(profile)
         blocked.delete()
-        profile.findViewById<View>(R.id.new_user_confirm_btn).performClick()
-        idle()
-        val uid = Firebase.auth.uid!!
-        val stored = File(app.filesDir, "firebase_storage/Profile_Images/$uid/$uid")
+        profile.confirm()
         // A non-empty file shows real image bytes were uploaded.
-        assertTrue(stored.length() > 0)
-        assertEquals(
-            mapOf("uid" to uid, "name" to "Ann", "email" to "ann@example.com",
-                "image" to Uri.fromFile(stored).toString(), "phone" to "+912025550100"),
-            value("Users/$uid")
-        )
-        assertEquals(gps, nextStarted().cls())
-        assertTrue(profile.isFinishing)
+        assertTrue(storedPhoto().length() > 0)
+        assertSaved(profile, "Ann", "ann@example.com", "+912025550100")
     }
 
     /**
      * Each confirm shows only the first failing check, in the order name, email, phone, consent
-     * checkbox and image. The empty profileUrl leaves no image, so the image check is reached
-     * last.
+     * checkbox and image, and leaves the screen open with nothing saved. The empty profileUrl
+     * leaves no image, so the image check is reached last.
      */
     @Test
     fun newProfileChecksInOrder() {
         signIn("u1")
         val intent = Intent(app, NewUserProfileActivity::class.java)
             .putExtra("name", "").putExtra("email", "").putExtra("profileUrl", "")
-        val profile = buildActivity(NewUserProfileActivity::class.java, intent).setup().get()
-        fun confirm(): CharSequence? {
-            profile.findViewById<View>(R.id.new_user_confirm_btn).performClick()
-            return ShadowToast.getTextOfLatestToast()
+        val profile = openProfile(intent)
+        assertBlocked(profile, R.string.name_empty)
+        profile.type(R.id.new_user_name_edt, "Ann")
+        assertBlocked(profile, R.string.email_empty)
+        profile.type(R.id.new_user_email_edt, "ann@example.com")
+        assertBlocked(profile, R.string.phone_empty)
+        profile.type(R.id.new_user_phone_edt, "2025550100")
+        assertBlocked(profile, R.string.confirm_checkbox)
+        profile.consent(true)
+        assertBlocked(profile, R.string.no_image_selected)
+    }
+
+    /**
+     * With the photo loaded and the rest of the form complete, one cleared field or the unticked
+     * checkbox is enough to block the save. Once everything is back, the same screen saves.
+     */
+    @Test
+    fun newProfileIsBlockedByEachSingleGap() {
+        val profile = openGoogleProfile()
+        profile.type(R.id.new_user_phone_edt, "2025550100")
+        profile.consent(true)
+        fun assertBlockedWithout(id: Int, message: Int) {
+            val field = profile.findViewById<EditText>(id)
+            val text = field.text.toString()
+            field.text.clear()
+            assertBlocked(profile, message)
+            // Puts the text back, so the next gap is again the only one.
+            field.setText(text)
         }
-        fun type(id: Int, text: String) = profile.findViewById<EditText>(id).setText(text)
-        assertEquals(profile.getString(R.string.name_empty), confirm())
-        type(R.id.new_user_name_edt, "Ann")
-        assertEquals(profile.getString(R.string.email_empty), confirm())
-        type(R.id.new_user_email_edt, "ann@example.com")
-        assertEquals(profile.getString(R.string.phone_empty), confirm())
-        type(R.id.new_user_phone_edt, "2025550100")
-        assertEquals(profile.getString(R.string.confirm_checkbox), confirm())
-        profile.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        assertEquals(profile.getString(R.string.no_image_selected), confirm())
-        idle()
-        // No step of a failed check writes a record.
-        assertNull(value("Users"))
+        assertBlockedWithout(R.id.new_user_name_edt, R.string.name_empty)
+        assertBlockedWithout(R.id.new_user_email_edt, R.string.email_empty)
+        assertBlockedWithout(R.id.new_user_phone_edt, R.string.phone_empty)
+        profile.consent(false)
+        assertBlocked(profile, R.string.confirm_checkbox)
+        profile.consent(true)
+        profile.confirm()
+        assertSaved(profile, "Ann", "ann@example.com", "+912025550100")
     }
 
     /**
@@ -309,14 +372,14 @@
     fun leavingNewProfileDeletesAccount() {
         val intent = Intent(app, NewUserProfileActivity::class.java)
         signIn("u1")
-        var profile = buildActivity(NewUserProfileActivity::class.java, intent).setup().get()
+        var profile = openProfile(intent)
         // The toolbar's navigation icon is its first ImageButton child.
         profile.findViewById<Toolbar>(R.id.new_user_toolbar).children.first { it is ImageButton }.performClick()
         idle()
         assertNull(Firebase.auth.currentUser)
         assertTrue(profile.isFinishing)
         signIn("u1")
-        profile = buildActivity(NewUserProfileActivity::class.java, intent).setup().get()
+        profile = openProfile(intent)
         profile.onBackPressed()
         idle()
         assertNull(Firebase.auth.currentUser)
